The number view can only show the bare formatted value. Screens that animate a price, a percentage or a count with a unit have no way to show "$12.3" or "5%" while the number moves. Wrapping the view in extra text views, or setting the text by hand, fights with the animation, because every frame overwrites the text with the plain number. I want to set fixed text to show before and after the animated number, kept on every frame. Changing it should show at once on the current value. With nothing set, the display must stay exactly as it is today.

Today every value that reaches the screen goes through setCurrentNum. It stores the number in currentNum, formats it with the shared decimalFormat and hands the result straight to setText. The update callback, animateTo and startAnimation all route through it. So the rendered text is always exactly what the DecimalFormat produces, nothing more. A caller who wants a currency sign or a unit cannot add it from outside: any text they set is replaced on the next animation frame by the bare number.

Because setCurrentNum is the single point where text is produced, that is where a prefix and a suffix belong. I'll add two public String fields, numberPrefix and numberSuffix, next to the other public configuration fields. setCurrentNum then builds the text as prefix, formatted number, suffix, skipping any part that is null. Every path already ends there, so the affixes show on the first frame that startAnimation renders, on every update and on the final value, with no change to the animator code.

I considered putting the affixes into the DecimalFormat pattern instead, since DecimalFormat can carry literal prefix and suffix text in quotes. That would tie them to setDecimalFormatPattern, so changing the pattern later would silently drop them. Callers would also have to know the quoting rules for characters such as '%', which DecimalFormat treats as a multiply-by-100 instruction. Keeping the affixes as plain strings outside the format avoids both traps and leaves the pattern and rounding setters meaning what they mean now.

The setters, setNumberPrefix and setNumberSuffix, store the value and then re-render the current number if there is one. That goes through a small private helper that calls setCurrentNum with currentNum when it is not null. Without that, changing the suffix on a view that is not animating would have no visible effect until the next animation. That would be surprising for a static display. When currentNum is null the helper does nothing, so a view that has never shown a number keeps whatever text it had.

Defaults go in initDefaults, next to the other defaults: both affixes are set to null, meaning "nothing". I use null rather than an empty string so the default rests on no literal value. The builder skips null parts, so the default output is byte-for-byte the formatted number, as it is today. The call happens in the constructor, before any value is set, so the re-render helper finds currentNum null and does nothing. initDefaults already has to run before the format setters. The affix setters only touch decimalFormat indirectly, through setCurrentNum, and that runs only once a value exists.

The null branch of setCurrentNum keeps clearing the text. A null number shows neither prefix nor suffix, because a lone "$" or "%" with no number would look broken. animateTo still treats that state as a start from 0, and once it sets 0 the affixes appear around it. I'll extend the existing comment on that branch so it says the affixes are not shown either.

For examples, take the default "#.#" pattern with rounding DOWN. Today, animating to 12.39 ends with the text "12.3". With the prefix set to "$" it ends with "$12.3", and every intermediate frame carries the "$" too. With the suffix set to "%" and a value of 5.0, the text is "5%" where it is "5" today. If a view already shows "12.3" and the caller sets the suffix " kg", the text becomes "12.3 kg" immediately, without any animation running. With neither affix set, 12.39 still shows "12.3", unchanged.

Tests should pin down a few cases. The default output must equal the plain formatted number. Prefix and suffix must each appear alone and together. Setting an affix on a view with a value must update the text at once. Setting one on a view with no value must leave the text empty. Setting an affix back to null must remove it again. A test should also check that the final frame of an animation, the value reported when onAnimationEnd fires the finished listener, carries the affixes. Nothing else changes: animator handling, listener callbacks, timing and rounding stay as they are.

@@ -25,6 +25,8 @@
 public class AnimateNumberView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     public long animatorDuration;
     public DecimalFormat decimalFormat;
+    public String numberPrefix;
+    public String numberSuffix;
     public Float currentNum;
     public ValueAnimator animator;
     public TimeInterpolator interpolator;
@@ -70,6 +72,24 @@
         this.decimalFormat.setRoundingMode(mode);
     }
 
+    public void setNumberPrefix(String prefix) {
+        this.numberPrefix = prefix;
+        refreshText();
+    }
+
+    public void setNumberSuffix(String suffix) {
+        this.numberSuffix = suffix;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Re-renders the shown value so a changed prefix or suffix appears without waiting for
+        // the next animation frame; nothing is rendered while no value was set.
+        if (this.currentNum != null) {
+            setCurrentNum(this.currentNum);
+        }
+    }
+
     public void setOnAnimateNumberFinishedListener(OnNumberFinishedListener onNumberFinishedListener) {
         this.onNumberFinishedListener = onNumberFinishedListener;
     }
@@ -105,6 +125,10 @@
 
         // No finished listener by default
         setOnAnimateNumberFinishedListener(null);
+
+        // No prefix or suffix by default, so the text is the formatted number alone
+        setNumberPrefix(null);
+        setNumberSuffix(null);
     }
 
     // ValueAnimator.AnimatorUpdateListener
@@ -118,11 +142,18 @@
     public void setCurrentNum(Float number) {
         this.currentNum = number;
 
-        // A null value clears the text instead of formatting it; animateTo later treats this as a
-        // start from 0.
+        // A null value clears the text instead of formatting it, showing neither prefix nor
+        // suffix; animateTo later treats this as a start from 0.
         if (number != null) {
-            String text = decimalFormat.format(number);
-            setText(text);
+            StringBuilder text = new StringBuilder();
+            if (numberPrefix != null) {
+                text.append(numberPrefix);
+            }
+            text.append(decimalFormat.format(number));
+            if (numberSuffix != null) {
+                text.append(numberSuffix);
+            }
+            setText(text.toString());
         } else {
             setText(null);
         }
